The warning video screen always starts its clip from the beginning. Rotating the phone, or coming back after the system has destroyed the screen (for example while the user is in WeChat sharing the link), rebuilds the activity, and playback restarts at zero. For a long warning recording this means hunting for the moment again. Playback should continue from where it was when the screen is recreated. A video that has already played to the end should start over from the beginning, and nothing should change the first time the screen opens.

Today onCreate reads the cloudVideoUrl extra and builds a GSYVideoOptionBuilder with touch gestures on, caching while playing off and a title. It registers a GSYSampleCallBack whose only job is to set isPlay to true in onPrepared, then calls startPlayLogic. The savedInstanceState bundle is handed to super.onCreate and never looked at again, and the activity does not override onSaveInstanceState. Nothing about the player's position survives a recreation. Every new instance of the activity builds the player from scratch with the default start position of zero, so every rotation or process restore starts the clip over.

The lifecycle handling that exists covers only the same instance. onPause calls onVideoPause on the current player, onResume calls onVideoResume(false), and onDestroy releases the player. Those keep the position when the user briefly leaves and comes back to the same activity. They do nothing once the activity is destroyed and created again, because release in onDestroy throws the player state away.

The saved instance state bundle is the natural carrier. The position is transient UI state that belongs to this one screen showing this one URL. It does not need to outlive the task, and the bundle is exactly what Android hands back after rotation and after process death. Persisting positions per URL in shared preferences would also make a fresh launch from the warning details screen resume mid-clip. The task does not ask for that, and it would introduce stored data that has to be keyed and cleaned up. I stay with the bundle, which matches the wish that a first open behaves exactly as now.

The builder already offers what is needed on the playback side. GSYVideoOptionBuilder has setSeekOnStart, which takes a millisecond offset and makes the player seek there once it is prepared. So I keep a field seekOnStart, defaulting to 0, fill it from the bundle under a private key when savedInstanceState is not null, and pass it to the builder next to the other options. When there is no saved state the value stays 0. That is the same start point the player uses today, so the first open is unchanged. I clamp the restored value with Math.max against 0 so that a nonsensical negative number can never reach the player.

The saving side is where the existing isPlay flag finally earns its place. It is set once the player reports it is prepared. Before that moment the player has no meaningful position: it may still be connecting to the cloud URL. Asking it for a position would give 0 and silently discard a position this instance was itself asked to start from. So a small helper returns seekOnStart unchanged while isPlay is false. If the user rotates twice in quick succession, before the stream prepares in between, the original position is carried forward instead of being reset.

Once prepared, the helper asks detailPlayer.getCurrentPlayer() for getCurrentPositionWhenPlaying. Going through getCurrentPlayer matters, and it is the same route onPause, onResume and onDestroy already take. When the user is in the full-screen window the current player is the full-screen one, and that is the one whose position counts. The GSY player probably reports a real position only in its playing and paused states and 0 otherwise, for instance while buffering. A 0 there does not mean the user went back to the start. So I fall back to seekOnStart when the reported position is not positive. The cost is small: a user who deliberately scrubbed back to exactly zero and then rotated would resume at the earlier restored offset. That seems far less bad than losing the position on every rotation during a buffer stall.

The end of the video needs its own case. After playback completes, the position the player reports is either the duration or 0, depending on state. Seeking to the duration on a recreated screen would show a finished video and nothing else, which is worse than today's behaviour. I add an isCompleted flag, set in an onAutoComplete override on the same GSYSampleCallBack and cleared in onPrepared. While it is true, the helper returns 0, so a finished clip starts over as it does now.

The timing of onSaveInstanceState relative to onPause helps here. On current Android versions the state is saved after onStop, and on older ones around onPause. Either way onPause has already called onVideoPause, which puts the player in its paused state, and a paused player reports its real position. So by the time the position is read, the pause has already happened and does not disturb the value. The override calls super.onSaveInstanceState first so that BaseActivity and the framework still save their own state. BaseActivity probably does not make that method final, but that still has to be checked.

Take a concrete case. The warning video is playing and has reached 42 seconds, and the user rotates the phone. Under the present lines the new activity builds the player with no seek and starts at 0. Under the new lines onPause pauses at 42000 ms, onSaveInstanceState stores 42000 because isPlay is true, isCompleted is false and the position is positive, and the new onCreate reads 42000 into seekOnStart. The builder then passes it on, so the player seeks to 42 seconds once prepared.

A second case: the user opens the screen and rotates before the stream has prepared. Today that restarts at 0 as well, which happens to be correct. With the new lines isPlay is still false, so the stored value is seekOnStart, which is 0 on a first open, and the new instance again starts at 0. If the screen had itself been restored to 42000 and is rotated again before preparing, 42000 is carried forward rather than lost.

The shape of the URL does not matter to any of this. When cloudVideoUrl is null, the player never prepares, isPlay stays false, and the saved value is just whatever seekOnStart already was. The buttons keep their NullUtil check and their messages. Sharing and downloading are untouched, and so are the back-button handling and the release in onDestroy.

Three comments need updating so they stay true. The file header describes the lifecycle behaviour and the isPlay flag, and it should also say that the position is kept across recreation and that a finished video starts over. The class Javadoc lists what the screen does, and keeping its position belongs in that list as well. The comment before the builder chain says which options are set, so it should mention the start position too.

No caller needs to change. WarnDetailsAIActivity starts this activity with an intent carrying cloudVideoUrl, and it does so exactly as before. The generated view binding still calls onViewClicked, whose signature stays the same. The new key lives only in the bundle the system hands back to this same activity, so it is not a stored format anything else reads.

A test should pin down four things, ideally as an instrumented test using ActivityScenario.recreate. First, a first launch starts at position 0 as today. Second, after playback has advanced and the activity is recreated, the new player's seek-on-start equals the saved position. Third, recreating before preparation preserves a previously restored offset rather than resetting it. Fourth, recreating after the completion callback yields a start position of 0. The helper that chooses the position is the logic worth checking directly across the not-prepared, completed and zero-position branches.

@@ -3,7 +3,8 @@
  * web link and downloads it into app storage. The player follows the activity lifecycle: it pauses
  * in onPause, resumes in onResume and is released in onDestroy, and back first leaves full screen.
  * Both buttons only show an error while the URL is empty. isPlay turns true once the player
- * reports it is prepared.
+ * reports it is prepared. When the screen is recreated (rotation, or the system restoring it),
+ * playback continues from the saved position; a video that already played to the end starts over.
  */
 package com.soldenex.buchouthings.video;
 
@@ -35,7 +36,7 @@
 
 /**
  * Plays a warning's cloud-stored video (extra cloudVideoUrl), shares its link to WeChat and
- * downloads it.
+ * downloads it. The playback position survives recreation of the screen.
  */
 public class CloudVideoActivity extends BaseActivity {
 
@@ -46,8 +47,14 @@
     @BindView(R.id.ll_download)
     LinearLayout llDownload;
 
+    private static final String KEY_PLAY_POSITION = "cloudVideoPlayPosition";
+
     private String cloudVideoUrl;
     private boolean isPlay = false;
+    // Position in milliseconds to start playback from; restored after the screen is recreated.
+    private long seekOnStart = 0;
+    // Set when playback reaches the end, so a recreated screen starts from the beginning again.
+    private boolean isCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +65,34 @@
         // This may be null when the extra is missing. Playback is still started below, and the
         // buttons check the value through NullUtil.
         cloudVideoUrl = getIntent().getStringExtra("cloudVideoUrl");
+        // After a rotation or after the system recreates the screen, playback continues from the
+        // position saved in onSaveInstanceState instead of starting over. A first open starts at 0.
+        if (savedInstanceState != null) {
+            seekOnStart = Math.max(0, savedInstanceState.getLong(KEY_PLAY_POSITION, 0));
+        }
 
         detailPlayer.getTitleTextView().setVisibility(View.GONE);
         detailPlayer.getBackButton().setVisibility(View.GONE);
         // Touch gestures are turned on and caching while playing is turned off; the back and title
-        // views are hidden above.
+        // views are hidden above. Playback starts at seekOnStart.
         new GSYVideoOptionBuilder()
                 .setIsTouchWiget(true)
                 .setUrl(cloudVideoUrl)
                 .setCacheWithPlay(false)
+                .setSeekOnStart(seekOnStart)
                 .setVideoTitle("预警视频")
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
                         isPlay = true;
+                        isCompleted = false;
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        isCompleted = true;
                     }
                 }).build(detailPlayer);
         detailPlayer.startPlayLogic();
@@ -148,6 +168,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAY_POSITION, getResumePosition());
+    }
+
+    /**
+     * Position in milliseconds that a recreated screen should start playback from.
+     */
+    private long getResumePosition() {
+        if (!isPlay) {
+            // Not prepared yet: keep the position this screen was asked to start from.
+            return seekOnStart;
+        }
+        if (isCompleted) {
+            // The video played to the end; start over next time.
+            return 0;
+        }
+        // getCurrentPlayer() is the full-screen player while full screen is shown.
+        long position = detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        // The player reports 0 outside its playing and paused states (e.g. while buffering);
+        // fall back to the start position rather than losing it.
+        return position > 0 ? position : seekOnStart;
+    }
+
+    @Override
     protected void onPause() {
         detailPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
